AtomicStorage cannot properly read back values whose type has type arguments. Loading a list of some model class succeeds, but its elements come back as plain maps, and the caller crashes later when it uses one as the model. Loading should respect the full requested type, and stored content that does not fit it should give null and a log entry like any other parse failure. Callers who only hold the type at run time should be able to pass it to load, and also to save, so that adapters registered for a declared element type apply both ways. Existing calls and stored files must keep working.

The reified load gives Gson `T::class.java`. That is a raw class, so for `List<Foo>` Gson only learns that it should build a list. With no element type, it falls back to its generic representation, in which JSON objects become maps and numbers become doubles. The result is then typed as `List<Foo>` by an unchecked conversion, so nothing fails inside load.

Take a Foo with one Int property, id, and a file that holds `[{"id":1}]`. Today `load<List<Foo>>` returns a list with one map in which id is 1.0, and the first caller that treats the element as a Foo gets a ClassCastException. That happens after the try block in load has finished, so the catch that logs and returns null cannot help. With the full type, the same file gives a list with one Foo whose id is 1.

T is already reified, so the complete type is available where load is inlined. An anonymous `TypeToken<T>` captures it, and the token comes from Gson, which this class already depends on. I prefer this to a separate method for lists, because maps and generic wrapper classes lose their arguments in the same way, and `load<List<Foo>>` already looks as if it should work. For a plain class the token's type is the class itself, so `load<Session2>("session")` in the session manager still asks Gson for the same type.

Only the capture needs to be inline. I move the reading into an ordinary `load(fileName, type)` that takes a `java.lang.reflect.Type`, and the reified version delegates to it. This also serves a caller that has a Type in a variable and no T to reify. Such a caller has to keep T and the type consistent itself, because the conversion is unchecked, so the KDoc says so. The missing-file check, the dispatcher and the catch stay where they are, now in the overload.

The write side has a related gap. `gson.toJson(data)` works from the runtime class of data, which for a list is something like ArrayList with no element type. Each element is then written with the adapter of its own runtime class. If Foo has a registered adapter that writes a discriminator and the list holds subclasses of Foo, that adapter is skipped and the discriminator never reaches the file. A typed load would then hand the Foo adapter JSON it cannot read. So save gets an overload with a type as well, and `gson.toJson(data, type)` uses it.

The two-argument save has to keep writing the same JSON, because the account and session files already exist on devices. It passes `data.javaClass`, which is the type that Gson's one-argument toJson uses by itself. I do not make save reified, since the static type at a call site can differ from the runtime class, and that could change what existing callers store.

One result changes on purpose. A file that holds `["a"]`, loaded as `List<Int>`, gives a list containing a string today. It now fails to parse, so it is logged and gives null, which is what the KDoc promises for JSON that does not parse. One thing still has to be checked: TypeToken needs generic signatures at run time, so the release shrinker rules must keep the Signature attribute. They probably do in an app that uses Gson, but the token is created before the try block, so a missing rule would throw to the caller.

Tests should save and load a `List<Foo>` and check that the element really is a Foo, load `["a"]` as `List<Int>` and expect null, and keep a round trip for a plain class. Another test should register an adapter for a base class, save a list of subclasses with the list type, and load it back. A last one should compare the bytes from the two-argument save with `gson.toJson(data)`.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.util.AtomicFile
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.tencent.qqmusic.innovation.common.logging.MLog
 import com.tencent.qqmusiclite.api.GlobalContext
 import java.io.File
+import java.lang.reflect.Type
 import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,14 +37,21 @@
 
     /**
      * Reads back what save stored under fileName. A missing file, a read failure or JSON that does
-     * not parse gives null; failures are logged.
+     * not parse as T gives null; failures are logged. T may have type arguments, as in List<Foo>.
      */
-    suspend inline fun <reified T> load(fileName: String): T? {
+    suspend inline fun <reified T> load(fileName: String): T? =
+        load<T>(fileName, object : TypeToken<T>() {}.type)
+
+    /**
+     * Like the load above, for a type that is only known at run time. The caller must make sure
+     * that type describes T, because the result is not checked against T here.
+     */
+    suspend fun <T> load(fileName: String, type: Type): T? {
         return try {
             withContext(Dispatchers.IO) {
                 val file = File(GlobalContext.context.getDir("atomic_file", Context.MODE_PRIVATE), fileName)
                 if (file.exists()) {
-                    gson.fromJson(String(AtomicFile(file).readFully(), Charsets.UTF_8), T::class.java)
+                    gson.fromJson<T>(String(AtomicFile(file).readFully(), Charsets.UTF_8), type)
                 } else {
                     null
                 }
@@ -58,13 +67,22 @@
      * Failures are logged, not rethrown, like remove.
      */
     suspend fun save(fileName: String, data: Any) {
+        save(fileName, data, data.javaClass)
+    }
+
+    /**
+     * Like the save above, but Gson picks its adapters from type, not from the runtime class of
+     * data. Use it when elements need the adapter of their declared type, for example a List<Foo>
+     * that holds subclasses of Foo while the adapter is registered for Foo.
+     */
+    suspend fun save(fileName: String, data: Any, type: Type) {
         try {
             withContext(Dispatchers.IO) {
                 val file = File(GlobalContext.context.getDir("atomic_file", Context.MODE_PRIVATE), fileName)
                 val atomicFile = AtomicFile(file)
                 val out = atomicFile.startWrite()
                 try {
-                    out.write(gson.toJson(data).toByteArray(CHARSET))
+                    out.write(gson.toJson(data, type).toByteArray(CHARSET))
                     atomicFile.finishWrite(out)
                 } catch (e: Exception) {
                     atomicFile.failWrite(out)
